The server info service always reports exactly three facts: hostname, distinguished name and local database engine version. They are fixed when the service is constructed. Other parts of the auth server that know useful facts about the running instance have no way to include them in the server info response, short of changing this class every time.

The service should accept extra labelled entries after construction. Each new entry is reported after the built-in three, in the order it was supplied, and later requests include it. A response that has already been returned must not change underneath its holder. A null entry should be rejected.

Today the constructor builds three AuthServerInfo objects from Config and adds them to a local list, in the order hostname, DN, database version. It wraps that list in an AuthServerInfoContainer stored in _serverInfoContainer. The local list then goes out of scope. getServerInfoDetails hands that one container to the response factory on every call. The field comment says plainly that the container is built once and never rebuilt. So the set of facts is closed at construction, and nothing outside the class can contribute to it. That is the gap: the service can only ever describe what Config exposed through those three getters.

I want a public method that takes an AuthServerInfo and appends it to what the service reports. I take a ready-made AuthServerInfo rather than a label and a value. The only AuthServerInfo constructor I can lean on is the one the constructor already calls with Config's return values, and I would rather not commit to its parameter types in a new public signature. Accepting the model object keeps the method honest and lets the caller build the entry however it already does.

To make later additions possible, the list has to outlive the constructor. I turn it into a final field, _serverInfoList, and the constructor fills it with the same three entries in the same order. I do not mutate a container that has already been handed out. Every change builds a new AuthServerInfoContainer from a copy of the list. I do not know whether AuthServerInfoContainer copies its argument or keeps a reference, so passing a fresh ArrayList each time is the safe choice either way. It means a response returned earlier keeps exactly the entries it had, and the internal list never leaks out through a container.

Concurrency is the next concern, because getServerInfoDetails can be called from request threads while some component registers an entry. I make the adding method synchronized, so the append and the rebuild happen as one step and two concurrent additions cannot lose each other. I mark _serverInfoContainer volatile, so readers always see a fully built snapshot without taking a lock. The read path stays as cheap as it is now: one field read and one factory call.

A null argument is rejected with IllegalArgumentException and a "cannot be null" message, matching how the constructor treats a null Config. Letting a null reach the list would probably put a null element into the reported container, which is worse than failing at the point of registration. I do not try to detect duplicate labels. The class has no notion of label identity today, and reading the label would depend on getters I have not seen used here.

Here is an example. With the current lines, getServerInfoDetails always returns a container holding three entries, hostname first and database version last. With the new lines, before any addition it returns those same three entries in the same order, so existing callers see no difference. After one addition of an entry labelled "Uptime", a call returns four entries, "Uptime" fourth. A response obtained before that addition still holds three.

Several comments become false and need mending. The file header says the list is fixed and that every request returns the same container. The field comment says the container is never rebuilt. The comment in getServerInfoDetails says the container cached at construction is wrapped. The remark on setServiceResponseFactory that the cached container is left alone stays true. So does the header's note that Config is not kept and its getters run only once.

A test should pin several things down. It should check the default order of the three built-in entries. It should check that an added entry appears after them, and that two additions keep their insertion order. It should check that a container returned before an addition is unaffected. It should check that a null argument throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
- * Builds a fixed list of three labelled server facts from Config once, at construction: hostname,
- * distinguished name and local database engine version. Every request then returns that same
- * container inside a success response. Config is not kept after the constructor, so its getters
- * are called only once.
+ * Builds a list of three labelled server facts from Config once, at construction: hostname,
+ * distinguished name and local database engine version. Further facts may be appended later and
+ * are reported after those three. Every request returns the most recently built container inside
+ * a success response. Config is not kept after the constructor, so its getters are called only
+ * once.
  */
 package com.emc.brs.auth.server.service.impl;
 
@@ -29,10 +30,16 @@
 public class DefaultServerInfoService implements ServerInfoService
 {
     /**
-     * Built once in the constructor and never rebuilt. Every call to getServerInfoDetails hands
-     * out this same instance.
+     * The built-in entries from the constructor followed by any entries contributed through
+     * addServerInfo, in the order they were supplied. Guarded by this instance.
      */
-    private AuthServerInfoContainer _serverInfoContainer;
+    private final List<AuthServerInfo> _serverInfoList = new ArrayList<>();
+
+    /**
+     * Snapshot of _serverInfoList. Built in the constructor and rebuilt each time an entry is
+     * added; every call to getServerInfoDetails hands out the snapshot current at that time.
+     */
+    private volatile AuthServerInfoContainer _serverInfoContainer;
     private ServiceResponseFactory _responseBuilder;
 
     /**
@@ -58,12 +65,11 @@
 
         // The order of the adds sets the order of the entries: hostname, then DN, then database
         // version.
-        List<AuthServerInfo> serverInfoList = new ArrayList<>();
-        serverInfoList.add(infoServerHostname);
-        serverInfoList.add(infoServerDN);
-        serverInfoList.add(infoServerDBEngineVersion);
+        _serverInfoList.add(infoServerHostname);
+        _serverInfoList.add(infoServerDN);
+        _serverInfoList.add(infoServerDBEngineVersion);
 
-        _serverInfoContainer = new AuthServerInfoContainer(serverInfoList);
+        _serverInfoContainer = new AuthServerInfoContainer(new ArrayList<>(_serverInfoList));
     }
 
     /**
@@ -75,10 +81,27 @@
         _responseBuilder = responseBuilder;
     }
 
+    /**
+     * Appends an extra labelled fact after the built-in entries and after any entries added
+     * earlier. The cached container is replaced with a fresh one, so responses already handed
+     * out keep the entries they had.
+     *
+     * @throws IllegalArgumentException if the supplied {@link AuthServerInfo} is <code>null</code>
+     */
+    public synchronized void addServerInfo(AuthServerInfo serverInfo)
+    {
+        if (serverInfo == null)
+        {
+            throw new IllegalArgumentException("serverInfo cannot be null");
+        }
+        _serverInfoList.add(serverInfo);
+        _serverInfoContainer = new AuthServerInfoContainer(new ArrayList<>(_serverInfoList));
+    }
+
     @Override // Bean Implementation
     public AuthServiceResponse<AuthServerInfoContainer> getServerInfoDetails()
     {
-        // No per-call work: the container cached at construction is wrapped by whichever factory
+        // No per-call work: the most recently built container is wrapped by whichever factory
         // is set at the time.
         return _responseBuilder.buildSuccessResponse(_serverInfoContainer);
     }
